The sign bridge call runs every time a web page asks for signed request parameters, so its cost adds up on pages that sign many requests. Each call looks up the network configuration twice to get the same base URL. It also grows a default-sized map while copying the page's parameters. When it serialises the result, it makes the JSON library work out the type of every value again, even though all of them are strings. I want this call to do less work per request. The JSON handed back to the page and the signature must stay exactly as they are today.

The handler parses the page's `data` string as a JSON object and reads `path` and the optional `params` object. It copies every parameter into a `HashMap` and passes that map, with the base URL joined to the path, to `SignedHeadersInterceptor.processParamsText`. It then URI-encodes every returned value except `sign_`, adds the base URL under `url`, and serialises the map with `AppTools.getGson().toJson(keyMap)`. The page calls this bridge before each signed request, so this is the path I want to make cheaper.

Three costs stand out, and none of them is needed. First, `AppTools.getNetworkHolder().getConfig().getBaseUrl()` is resolved twice per call, once for the signing input and once for the `url` entry. Each time it walks the same chain of holder, config and getter. I will resolve it once into a local and use that local in both places. This also guarantees that the URL the page receives is the one the signature was computed against, even if the configuration were swapped between the two lookups. Today that could in principle go wrong.

Second, the parameter copy always starts from a default `HashMap`. The number of entries is known up front from `params.length()`, so a request with more than twelve parameters pays for one or more rehashes. I will size the map from that count with a small helper that divides by the default load factor and adds one, so that no resize happens. When `params` is missing or empty, the map stays an ordinary default `HashMap`, exactly as now. The map is still a mutable `HashMap` in every case, so if `processParamsText` adds to or changes its input, which it probably may, nothing breaks.

Third, `toJson(keyMap)` with no type argument makes Gson build its adapter from the runtime class of the map. Because that class is raw, the key and value types are `Object`. For every value, Gson then goes through its runtime-type wrapper, asks for the value's actual class and looks up the `String` adapter again. Passing a declared `Map<String, String>` type gets a map adapter whose value adapter is the string adapter directly, so that per-value lookup disappears. I will keep the type in a static constant built once with `TypeToken`, so the anonymous token subclass is not created per call. `AppTools.getGson()` probably returns a plain Gson instance, and its `toJson(Object, Type)` overload is part of the same library, so I only need the `TypeToken` and `java.lang.reflect.Type` imports.

The output must not change, so I checked the serialisation path. With either adapter, Gson iterates the map's `entrySet`, so the order of the concrete map returned by `processParamsText` is kept. Keys are written as their string value in both cases, and string values pass through the same string adapter, with the same HTML-safe escaping that the shared Gson is configured with. A null value still comes out as JSON null or is skipped, following that Gson's null setting, exactly as before.

One alternative is to drop Gson and build the response with `org.json.JSONObject`, which the file already imports. I rejected it because `JSONObject.toString()` escapes slashes and leaves characters such as `=` alone, while Gson does the opposite. The `url` entry and the unencoded `sign_` value would then look different to the page's script. That could break any code that compares or re-signs those strings. Keeping Gson and only giving it the declared type avoids that risk.

I leave the encoding loop as it is. `Uri.encode` already returns the same string when nothing needs escaping, and `setValue` on a hash map entry costs little. The `sign_` exclusion and the per-key debug line also stay, because both are visible behaviour.

Take an example: `path` is `user/info`, the params are `a` = `1 2` and `b` = `x`, and the configured base URL is some value B. Today the call resolves B twice, copies two entries into a 16-bucket map, signs `B + "user/info"`, and encodes `a` to `1%202`. Gson then resolves the runtime adapter separately for each of `a`, `b`, `url` and the signature fields. Afterwards B is resolved once, the map is created with a requested capacity of 3 (2 / 0.75 + 1), which `HashMap` rounds up to 4 buckets, the signing input is the same string, and the JSON text is the same byte for byte. With `params` absent, both versions hand an empty default map to the signer.

A test should call `handle` with a fixed base URL and parameters. It should compare the responded JSON string with the string the current code produces, including key order and escaping of `sign_` and `url`. It should also cover the empty-params and missing-params cases, and check that the base URL is fetched only once per call.

@@ -6,7 +6,9 @@
 import android.util.SparseArray;
 
 import com.daltanor.common.tools.AppTools;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +22,10 @@
 
     public static final String SIGN_PATH = "api/sign";
 
+    // declared type so Gson serialises values with the String adapter directly
+    private static final Type SIGNED_PARAMS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     public SignApiHandler(Activity activity) {
         super(activity);
     }
@@ -31,8 +37,9 @@
                 JSONObject o = new JSONObject(data);
                 String path = o.optString("path", "");
                 JSONObject params = o.optJSONObject("params");
-                Map<String, String> maps = new HashMap<>();
-                if (params != null) {
+                Map<String, String> maps;
+                if (params != null && params.length() > 0) {
+                    maps = new HashMap<>(capacityFor(params.length()));
                     Iterator<String> iterator = params.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -40,15 +47,18 @@
                         Logger.debug("key:{} value:{}",key,value);
                         maps.put(key, value);
                     }
+                } else {
+                    maps = new HashMap<>();
                 }
-                Map<String, String> keyMap = SignedHeadersInterceptor.processParamsText(AppTools.getNetworkHolder().getConfig().getBaseUrl() + path, maps, "");
+                String baseUrl = AppTools.getNetworkHolder().getConfig().getBaseUrl();
+                Map<String, String> keyMap = SignedHeadersInterceptor.processParamsText(baseUrl + path, maps, "");
                 for (Map.Entry<String, String> entry : keyMap.entrySet()) {
                     if (!"sign_".equals(entry.getKey())) {
                         entry.setValue(Uri.encode(entry.getValue()));
                     }
                 }
-                keyMap.put("url", AppTools.getNetworkHolder().getConfig().getBaseUrl());
-                String s = AppTools.getGson().toJson(keyMap);
+                keyMap.put("url", baseUrl);
+                String s = AppTools.getGson().toJson(keyMap, SIGNED_PARAMS_TYPE);
                 callback.respond(activity, callbackId, name, callback.buildResult(true, s));
             } catch (Exception e) {
                 Logger.error(e.getMessage());
@@ -57,6 +67,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按默认负载因子计算容量，避免复制参数时扩容
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     public static final String getSignPath() {
